When a ticket in a distance based cart is added or removed, the success sheet names the trip's two stations using only what the returned cart contains. If the cart has no source or destination, the customer can read "null" or a blank where a station should be. Callers that already know the trip should be able to optionally supply its stations, to be used only where the cart has no name. If a station is still unknown, the sheet should use the ordinary agency and product wording. Existing calls must keep compiling, and carts naming both stations must read as today.

The description for a distance based cart is built straight from the returned `CartModel`. The only thing that selects the station wording is `cartModel.isDistanceBased == true`. After that, `cartModel.source` and `cartModel.destination` are each cut at the first "|", trimmed and passed to `String.format`. Nothing checks that either expression produced a name worth showing.

The safe calls keep a missing station from crashing, but they only move the problem into the text. A null `source` stays null through `substringBefore` and `trim`, and `String.format` renders a null argument for a string placeholder as the word "null". A blank part before the "|" is trimmed to an empty string, so the sentence has a gap instead. In both cases the operation has succeeded and the customer gets a confirmation that looks broken.

Take a source of "Alder | 12" and a null destination. The present lines pass "Alder" and null, so the destination reads as "null", assuming the template uses plain string placeholders, which it probably does. With the new lines and no help from the caller, `destination` is null, `canNameStations` is false and the agency and product wording is chosen. If the caller passes "Birch | 30" as `tripDestination`, the arguments become "Alder" and "Birch" and the station wording is kept.

A second input is a source of " | 12" with a destination of "Birch". Today the source argument is an empty string, because the text before the separator is a single space that `trim` removes. A plain null check would let this through, so `stationDisplayName` also turns an empty result into null. The missing and the blank station then follow the same path, and the caller's name can replace either of them.

I want the cart to stay the first authority, because it is the response to the operation being confirmed. The caller's stations therefore only fill gaps, one station at a time, and never override a name the cart provides. Filling them separately is reasonable because both sources should describe the same trip. If a caller passed stations from a different trip, the sentence could mix the two, so the parameter documentation says that they are the stations of this trip.

The caller's values go through the same `stationDisplayName` call as the cart's values. A screen probably holds stations in the same form as the cart, with extra text after the "|", and it should not have to know how to strip that. A value with no separator also works, since `substringBefore` returns the whole string when the delimiter is absent. Putting the rule in one private function also avoids four copies of the same chain of calls.

For the case where a station is still unknown, I considered a placeholder such as a dash, or a new template that names only one station. A placeholder still gives an awkward sentence, and a new template needs new string resources and wording for both add and remove. The agency and product wording already exists for both directions, so reusing it needs no new text. It relies on the row carrying an agency and a product name for distance based tickets too, which is probably so but still has to be checked.

Both new parameters come last and default to null, so a call that passes the four present arguments compiles unchanged. Such a call notices a difference only when a distance based cart lacks a usable station name. When the cart names both stations, the same trimmed names reach the same station template in the same order. When `isDistanceBased` is false or null, `canNameStations` is false, so supplied stations cannot switch an ordinary cart to the station wording. The comment at the top of the file says the template depends on `add` and on whether the cart is distance based, which stops being the full rule, so it has to change as well.

Tests should pin the choice of wording for both values of `add`. The useful cases are a cart with both stations, a cart missing one with and without a caller value, and a cart whose source is blank before the "|". One more case should give the cart and the caller different names and expect the cart's name to be shown. A last one should pass both stations with a cart that is not distance based and expect the agency and product wording.

@@ -2,7 +2,9 @@
  * Handles a successful add or remove of a ticket row. The row's quantity is confirmed, and the
  * cart map is refreshed from the returned CartModel on the IO dispatcher. Then a success
  * bottom-sheet state is emitted on apiState. The header depends only on add. The description is
- * formatted from one of four templates, picked by add and by whether the cart is distance based.
+ * formatted from one of four templates, picked by add and by whether the stations can be named.
+ * The station templates need a distance based cart and both station names, taken from the cart or
+ * else from the caller. In every other case the agency and product templates are used.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy
 
@@ -16,11 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the part of [station] before the first "|", trimmed, or null when that leaves no name
+ * to show.
+ */
+private fun stationDisplayName(station: String?): String? =
+    station?.substringBefore("|")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * @param tripSource the station where this trip starts, used only when a distance based
+ * [cartModel] has no source name.
+ * @param tripDestination the station where this trip ends, used only when a distance based
+ * [cartModel] has no destination name.
+ */
 suspend fun addRemoveFromCartSuccessBlock(
     viewModel: BuyETicketViewModel,
     rowETicketModel: RowETicketModel,
     cartModel: CartModel,
-    add: Boolean
+    add: Boolean,
+    tripSource: String? = null,
+    tripDestination: String? = null
 ) {
     viewModel.updateQuantityAccordingToSuccessFail(true, rowETicketModel)
     // withContext suspends until updateCartMap finishes, so the cart map is already updated when
@@ -28,6 +45,13 @@
     withContext(Dispatchers.IO) {
         viewModel.updateCartMap(cartModel = cartModel)
     }
+
+    // The names in the returned cart win. The caller's stations only fill in what it lacks.
+    val source = stationDisplayName(cartModel.source) ?: stationDisplayName(tripSource)
+    val destination =
+        stationDisplayName(cartModel.destination) ?: stationDisplayName(tripDestination)
+    val canNameStations =
+        cartModel.isDistanceBased == true && source != null && destination != null
 
     viewModel.apiState.emit(
         ApiStateETicket.AddRemoveFromCartSuccess(
@@ -41,7 +65,7 @@
                     },
                     viewModel.translations
                 ),
-                description = if (cartModel.isDistanceBased == true) {
+                description = if (canNameStations) {
                     String.format(
                         viewModel.application.getString(
                             if (add) {
@@ -49,8 +73,9 @@
                             } else {
                                 R.string.e_ticket_distance_based_removed_from_cart
                             }
-                        ), cartModel.source?.substringBefore("|")?.trim(),
-                        cartModel.destination?.substringBefore("|")?.trim(),
+                        ),
+                        source,
+                        destination,
                         rowETicketModel.eligibleConcessionTextCap.capitalize(),
                         rowETicketModel.ticketTypeText
                     )
